The calendar tests only ever check with one plan at a time. With Run and Read both made, only Read's button label is looked at. Nothing shows that Read's select button draws Read's stars, that a day with two checked plans shows two stars, or that the make-up dialog lists both plans and records each one apart. Nothing shows that a rebuilt calendar still honours the select buttons. These are the cases where stars or checks could get mixed up between plans. The suite should cover them so such a mix-up fails a test.

The test class drives the calendar screen through a handful of cases. In the first, Run and Read are both made, but only Run is checked. The assertions stop at reading Read's button label and at confirming that slot two starts deselected. The make-up case makes a single plan and asserts that the second dialog row is GONE. So every star count and every dialog check in the file is about plan A alone. The select buttons for other slots, and dialog rows other than the first, are never exercised.

That is a real gap for this screen. The interesting logic is per plan. CalendarCellView.selectedPlans is an array indexed by slot. The stars in a cell are supposedly one per checked plan whose slot is selected. The make-up dialog has one row per plan, each tied to a PlanType. A bug that used the wrong index would pass every current test. Examples are a star drawn for plan A whenever plan B is checked, or the second dialog row writing planA. With one plan, index 0 and "any index" look the same.

I want two new test methods and one extension. The first new test checks both Run and Read for today from the plan screen. view("plan_1").performClick() already checks Run this way, and I expect plan_2 to behave the same for Read. Then it opens the calendar and walks the select buttons. With only Run's slot selected on open, today shows one star. Selecting Read makes it two and sets selectedPlans[1]. Deselecting Run brings it back to one and clears selectedPlans[0]. Deselecting Read too gives zero. This pins down that each button moves exactly its own plan's star and touches nothing else.

Here is the expected count in concrete terms. Take a cell whose text is the day number, a newline, and then the stars. For "5\n★★" the stars helper splits on ★ with a limit of -1 and gets three pieces, so it returns 2. After Run is deselected the text should be "5\n★". That splits into two pieces, so the helper returns 1. If the cell wrongly tied Read's star to Run's selection, the step after deselecting Run would read 0 instead of 1, and the test would catch it.

The second new test covers the make-up dialog with two plans. Both plans need to have begun before the tapped day. The existing make-up test already does this for one plan, by fetching the in-progress plan and moving its last unit's begin time three days back. Now I need it for two plans. Writing that long chain twice more inline is awkward. So I am pulling it into a small private helper that takes the list index and a day count, and the existing test will call it too. That keeps the intent readable ("Run began three days ago") and leaves one place that knows how begin times are faked. After this, SinglePlanDataVo is no longer named anywhere in the file, so its import goes as well.

In that test, both plans begin three days back. I select Read's slot so its stars count, and tap the day two days ago. The dialog should label row 1 "Run" and row 2 "Read". Row 3 should be GONE, which is the analogue of the existing assertion that row 2 is GONE for a single plan. Checking only row 2 must record planB for that day and leave planA unchecked. Then checking row 1 records planA. After closing through plan_check_dialog_bg, the cell should show two stars. A fresh dialog that unchecks Run should leave planB checked and drop the count to one. The order matters. Checking Read first, before Run, is what exposes a row that writes the wrong plan type. If row 2 wrote planA, the assertTrue on planB would fail right away.

One thing I am relying on is that the in-progress list keeps creation order, so index 0 is Run and index 1 is Read. The first test's assertions suggest this, since Run sits on the first select button and Read on the second. It probably holds for the data list too, but it still has to be checked if the helper ever moves the wrong plan. I also assume a third dialog row exists in the layout. There are three select buttons, and the dialog already has a second row that can be hidden, so a third row is the likely layout. That is worth confirming when the test first runs.

The extension goes into the recreate test. It already shows that a system-rebuilt calendar still takes a check and shows one star. But the select buttons are wired up when the fragment is set up, and a restored fragment is exactly where such wiring could be missed. So after the star assertion I toggle select_btn_plan_1 twice and expect 0 and then 1. This mirrors the toggle in the first test, so the two can be compared directly. If the restored screen left the button unwired, the first toggle would leave the count at 1, and the new assertion would fail.

I considered folding the two-plan star checks into starsFollowChecksAndSelectButtons. I decided against it. That test already ends with the reflective scroll check on the adapter count. Appending star toggles after scrolling would make the cell lookups run against a 37-month adapter. That is harmless, but it mixes concerns. Separate methods also give clearer names when something fails.

I also considered asserting what the dialog shows on a day after Run began but before Read began. The existing tests never show whether such a row is hidden or disabled, so I would be guessing at behaviour. I am leaving that case out rather than pin down something the screen may not promise.

Nothing in the existing assertions loosens. The make-up test keeps every check it has. Only its two setup lines turn into a single helper call with the same effect: the first in-progress plan begins three days before now. Its comment, which says that a day two days ago falls inside the plan, stays true. The header comment lists what the class covers, so it needs to mention the two-plan star counts, the two-plan dialog, and the select buttons after a rebuild.

The edge cases I am guarding are these. A cell where both selected plans are checked must show exactly two stars, not one merged mark. Deselecting one plan must not hide the other's star. Checking one dialog row must not write the other plan type. Unchecking one plan on a day must leave the other's check stored. Each new assertion targets one of these. If a later change draws stars or records checks by the wrong index, a test fails with a count or a boolean that points straight at the slot involved.

The helper multiplies an int day count by the long DAY constant, so the product is computed in long and cannot overflow for small counts. Begin times are measured from System.currentTimeMillis() at the moment of the call. The tapped day, two days back from a Calendar taken a moment later, is still inside the plan's range, just as in the existing test. No new imports are needed. View, Dialog, Calendar, CalendarCellView and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the calendar screen that the options menu opens. It covers star marks that follow stored
  * checks and the select buttons, the make-up check dialog on a past day, and no dialog on future
- * days or days before any plan. It also checks that a screen rebuilt by the system still records
- * checks, and that a make-up check takes the plan version in force on its day. Days are found by
+ * days or days before any plan. With two plans it checks that each select button draws only its own
+ * plan's stars and that the make-up dialog records each plan on its own. It also checks that a screen
+ * rebuilt by the system still records checks and honours the select buttons, and that a make-up check
+ * takes the plan version in force on its day. Days are found by
  * walking the picker's month adapter to the cell whose text starts with the day number, and stars
  * are counted as ★ characters in that text.
  */
@@ -32,7 +34,6 @@
 import team.gimolaro.everydayplancecker.data.Enums;
 import team.gimolaro.everydayplancecker.data.PlanData;
 import team.gimolaro.everydayplancecker.data.vo.SingleCheckUnitVo;
-import team.gimolaro.everydayplancecker.data.vo.SinglePlanDataVo;
 import team.gimolaro.everydayplancecker.data.vo.SinglePlanUnitDataVo;
 import team.gimolaro.everydayplancecker.utils.UtilOfDate;
 
@@ -83,12 +84,40 @@
     }
 
     @Test
+    public void eachSelectButtonDrawsOnlyItsOwnPlansStars() {
+        start();
+        newPlan(1, "Run", 3);
+        newPlan(2, "Read", 2);
+        // Checks both plans for today, so a cell with both plans selected shows two stars.
+        view("plan_1").performClick();
+        view("plan_2").performClick();
+        openCalendar();
+        Calendar today = Calendar.getInstance();
+        // Only Run's slot starts selected, so only its star is drawn at first.
+        assertEquals(1, stars(today));
+
+        // Selecting Read adds its star beside Run's.
+        view("select_btn_plan_2").performClick();
+        assertTrue(CalendarCellView.selectedPlans[1]);
+        assertEquals(2, stars(today));
+
+        // Deselecting Run leaves Read's star in place.
+        view("select_btn_plan_1").performClick();
+        assertFalse(CalendarCellView.selectedPlans[0]);
+        assertEquals(1, stars(today));
+
+        // With both slots deselected, the checked day shows no star at all.
+        view("select_btn_plan_2").performClick();
+        assertFalse(CalendarCellView.selectedPlans[1]);
+        assertEquals(0, stars(today));
+    }
+
+    @Test
     public void pastDayGetsAMakeUpCheck() {
         start();
         newPlan(1, "Run", 3);
-        SinglePlanDataVo plan = PlanData.getInstance().getListOfInProgressPlanData().get(0);
         // Moves Run's start three days back so that a day two days ago falls inside the plan.
-        plan.getLastPlan().setBeginTime(System.currentTimeMillis() - 3 * DAY);
+        beginDaysAgo(0, 3);
         openCalendar();
 
         Calendar day = Calendar.getInstance();
@@ -117,6 +146,41 @@
     }
 
     @Test
+    public void makeUpDialogOffersEveryPlanAndChecksEachOnItsOwn() {
+        start();
+        newPlan(1, "Run", 3);
+        newPlan(2, "Read", 2);
+        // Both plans begin three days back, so a day two days ago falls inside each of them.
+        beginDaysAgo(0, 3);
+        beginDaysAgo(1, 3);
+        openCalendar();
+        // Selects Read's slot as well, so that its stars are counted too.
+        view("select_btn_plan_2").performClick();
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        Dialog dialog = tapDay(day);
+        assertEquals("Run", text(view(dialog, "check_dialog_plan_1")));
+        assertEquals("Read", text(view(dialog, "check_dialog_plan_2")));
+        assertEquals(View.GONE, view(dialog, "check_dialog_plan_3").getVisibility());
+
+        // Checking Read alone records planB for that day and leaves Run unchecked.
+        click(dialog, "check_dialog_plan_2");
+        assertTrue(PlanData.getInstance().isChecked(day.getTimeInMillis(), Enums.PlanType.planB));
+        assertFalse(PlanData.getInstance().isChecked(day.getTimeInMillis(), Enums.PlanType.planA));
+        click(dialog, "check_dialog_plan_1");
+        assertTrue(PlanData.getInstance().isChecked(day.getTimeInMillis(), Enums.PlanType.planA));
+        click(dialog, "plan_check_dialog_bg");
+        assertEquals(2, stars(day));
+
+        // Unchecking Run in a new dialog takes away one star and keeps Read's check.
+        click(click(tapDay(day), "check_dialog_plan_1"), "plan_check_dialog_bg");
+        assertFalse(PlanData.getInstance().isChecked(day.getTimeInMillis(), Enums.PlanType.planA));
+        assertTrue(PlanData.getInstance().isChecked(day.getTimeInMillis(), Enums.PlanType.planB));
+        assertEquals(1, stars(day));
+    }
+
+    @Test
     public void aCalendarThatTheSystemRecreatesStillTakesChecks() {
         start();
         newPlan(1, "Run", 3);
@@ -128,6 +192,11 @@
         idle();
 
         click(click(tapDay(Calendar.getInstance()), "check_dialog_plan_1"), "plan_check_dialog_bg");
+        assertEquals(1, stars(Calendar.getInstance()));
+        // The rebuilt screen's select button still hides and then restores Run's star.
+        view("select_btn_plan_1").performClick();
+        assertEquals(0, stars(Calendar.getInstance()));
+        view("select_btn_plan_1").performClick();
         assertEquals(1, stars(Calendar.getInstance()));
         activity.onBackPressed();
         idle();
@@ -170,6 +239,14 @@
         // version 1.
         assertEquals(0, checkOn(now - 14 * DAY).getModifyVersion());
         assertEquals(1, checkOn(now).getModifyVersion());
+    }
+
+    /**
+     * Moves the start of the in-progress plan at the given index the given number of days back.
+     */
+    private static void beginDaysAgo(int index, int days) {
+        PlanData.getInstance().getListOfInProgressPlanData().get(index).getLastPlan()
+                .setBeginTime(System.currentTimeMillis() - days * DAY);
     }
 
     private void openCalendar() {
